PainterElement always asks its node to size itself to the painter's intrinsic size. There is no way to build an element whose node ignores the intrinsic size and relies only on the incoming constraints, even though the node already has a sizeToIntrinsics setting. Callers that want a painter to fill whatever space they are given have no way to ask for that. Make the behaviour optional. Existing construction must keep today's behaviour. Equality, hashing, the string form and the update path must all take the setting into account, so that switching it triggers the right refresh.

Today the element carries four values: painter, alignment, contentScale and alpha. In both create and update it writes `sizeToIntrinsics = true` onto the PainterNode, and toString prints a literal `true` for that field. hashCode mixes in 1231, which the comment says is Boolean.hashCode(true). So the node has the switch, but the element hard-wires it on. Nothing the element holds can turn it off.

The feature is to carry the flag as a real field. I'll add `public final boolean sizeToIntrinsics` and a five-argument constructor that takes it right after the painter. That is the same order toString already prints the values in. The existing four-argument constructor stays and delegates with `true`, so every current caller builds exactly the element it builds today. I prefer this over changing the existing signature, because other code probably constructs the element with four arguments, and that must keep compiling.

create simply copies the field instead of the constant. The update path needs more thought. Right now it computes `isInputOutputChanged` before it overwrites the painter. Despite its name, that value is true when nothing relevant changed: the node was already sizing to intrinsics and the old and new intrinsic sizes are equal. When it is false, `DictationUtils.cancelWorkSpec(painterNode)` runs. Once the flag can vary, the condition has to cover two more things. The first is a flip of the flag itself. That changes how the node measures even when the painter's size is identical, so it must count as a change. The second is the case where the element does not size to intrinsics. There the intrinsic sizes do not matter at all, and comparing them would only trigger needless work when the painter is swapped.

So the new condition is `painterNode.sizeToIntrinsics == sizeToIntrinsics && (!sizeToIntrinsics || SizeValue.areEqual(...))`. I keep the local variable's name to stay close to the existing code. I rewrite the comment above it, because the old comment describes a condition that no longer holds. The short-circuit also means `getIntrinsicSize()` is not called on either painter when the flag is off on both sides. The assignment that follows writes the element's flag rather than `true`.

I checked that nothing changes for today's callers. With the flag true on the element, the new condition reduces to `painterNode.sizeToIntrinsics == true && areEqual(...)`, which is exactly the old expression. Take a node created with the flag on, whose old painter reports the same intrinsic size as the new painter. Under the current code the condition is true and cancelWorkSpec is skipped. With the new code and a four-argument element it is also true and also skipped. Now update the same node with an element built with the flag false. The current code cannot express that. The new code sees the flag change, evaluates the condition to false, and runs cancelWorkSpec. A further update with the flag false again and a different painter keeps the condition true and skips it, because the sizes are irrelevant.

equals gains a comparison of the two flags, so an element with the flag off is not mistaken for an unchanged one with it on. hashCode replaces the fixed 1231 with `Boolean.hashCode(sizeToIntrinsics)`. That is still 1231 for true, so every hash produced by the four-argument path is numerically identical to today's, and false yields 1237. The toString line prints the field instead of the literal, giving the same text for the default case.

The header comment says the flag is fixed at true and that equality covers four values. Both statements become false, so I rewrite it to describe five values and the default. The remark that colorFilter is reported as null stays, because that part does not change.

One edge case is a node whose flag is already false when it is updated by a default element. The flags differ, the condition is false, and cancelWorkSpec runs, just as under the current code, where the leading `painterNode.sizeToIntrinsics &&` already made it false. Alignment, contentScale and alpha handling, and the final `AudioSettingsKt.refreshNode` call, are untouched.

A test should construct two elements that differ only in the flag and assert that they are not equal and, in practice, hash differently. It should assert that a four-argument element equals a five-argument one built with `true` and shares its hash. It should check that create copies a false flag onto the node. In update, it should verify that cancelWorkSpec runs on a flag flip with identical painter sizes, and does not run when both sides have the flag off and the painter changes.

@@ -1,8 +1,9 @@
 /*
- * Element that describes how a PainterNode draws a painter with an alignment, a content scale and
- * an alpha. create builds a fresh node and update rewrites an existing one. equals and hashCode
- * compare the same four values, so an unchanged element can be recognised. sizeToIntrinsics is
- * fixed at true, and toString reports colorFilter as null.
+ * Element that describes how a PainterNode draws a painter with an alignment, a content scale,
+ * an alpha and whether it sizes to the painter's intrinsic size. create builds a fresh node and
+ * update rewrites an existing one. equals and hashCode compare the same five values, so an
+ * unchanged element can be recognised. sizeToIntrinsics defaults to true when the four-argument
+ * constructor is used, and toString reports colorFilter as null.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
     public final LayoutAlignment alignment;
     public final ContentScaling contentScale;
     public final float alpha;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(ContentPainter painter, LayoutAlignment alignment, ContentScaling contentScale, float alpha) {
+        this(painter, true, alignment, contentScale, alpha);
+    }
+
+    public PainterElement(ContentPainter painter, boolean sizeToIntrinsics, LayoutAlignment alignment, ContentScaling contentScale, float alpha) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -23,7 +30,7 @@
     public final ElementNode create() {
         PainterNode node = new PainterNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -33,12 +40,13 @@
     @Override
     public final void update(ElementNode factory) {
         PainterNode painterNode = (PainterNode) factory;
-        // Computed before painter is overwritten because it compares the old painter's intrinsic
-        // size with the new one. It is true only when the node already sized to intrinsics and
-        // both sizes are equal; otherwise DictationUtils.cancelWorkSpec runs on the node.
-        boolean isInputOutputChanged = painterNode.sizeToIntrinsics && SizeValue.areEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        // Computed before painter and sizeToIntrinsics are overwritten. It is true only when the
+        // flag keeps its value and, if the element sizes to intrinsics, the old and new painters
+        // report equal intrinsic sizes; otherwise DictationUtils.cancelWorkSpec runs on the node.
+        boolean isInputOutputChanged = painterNode.sizeToIntrinsics == sizeToIntrinsics
+                && (!sizeToIntrinsics || SizeValue.areEqual(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = alignment;
         painterNode.contentScale = contentScale;
         painterNode.alpha = alpha;
@@ -53,6 +61,7 @@
 
         PainterElement element = (PainterElement) object;
         return (Intrinsics.areEqual(painter, element.painter))
+                && sizeToIntrinsics == element.sizeToIntrinsics
                 && Intrinsics.areEqual(alignment, element.alignment)
                 && contentScale.equals(element.contentScale)
                 && Float.compare(alpha, element.alpha) == 0;
@@ -61,8 +70,8 @@
     @Override
     public final int hashCode() {
         int result = painter.hashCode();
-        // 1231 equals Boolean.hashCode(true), which hashes the fixed sizeToIntrinsics flag.
-        result = 31 * result + 1231;
+        // Boolean.hashCode(true) is 1231, so elements built with the default flag keep their hash.
+        result = 31 * result + Boolean.hashCode(sizeToIntrinsics);
         result = 31 * result + alignment.hashCode();
         result = 31 * result + contentScale.hashCode();
         return HashUtils.combineFloat(31 * result, alpha, 31);
@@ -70,6 +79,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + true + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + null + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + null + ")";
     }
 }
